The genre list can highlight a genre that is not the selected one. If the selected genre is cleared, or changed to one the list does not contain, and the list view is then built again, the row highlighted earlier stays marked. If the selection changes elsewhere while the list is open, the highlight does not move at all. The highlighted row should always match the currently selected genre, and no row should be highlighted when nothing in the list matches. Tapping a genre, and requests to open one, should otherwise behave as they do now.

The selected genre exists twice here. OTTMedia.genreId holds the id, and selectedPos holds the index of the highlighted row. Nothing ties the two together, so each piece of code that changes the id has to remember to move the index as well. The wrong highlight comes from the paths where that does not happen.

The first such path is showGenres. It looks for the genre whose id equals OTTMedia.genreId.value and assigns selectedPos only inside the let that follows a successful find. When nothing matches, the field keeps its old value, and the comment there says so outright. That is harmless on a fresh fragment, where the value is -1, but the field belongs to the fragment and not to the view, so it survives when the same fragment instance builds its view a second time.

Take genres with ids 10, 20, 30 and 40, with the last one selected, so selectedPos is 3. The view is torn down, genreId becomes null, and the view is built again. Under the present lines the find returns null, the let is skipped and selectedPos is still 3, so the row for 40 comes back highlighted although nothing is selected. With the index always recomputed, the lookup gives -1 and no row is marked. An id such as 99, which is not in the list, goes the same way.

The second path is a change made by other code while the list is open. initObservers only watches openGenre, and only when the parent is OTTMedia. If genreId goes from 20 to 40 through something other than this fragment, selectedPos stays at 1 and the row for 20 keeps its mark. With genreId observed, the index moves from 1 to 3 and exactly those two rows are redrawn. genreId is reached through OTTMedia and not owned by this fragment, so writes from elsewhere are probably normal, though I still have to check who does it.

There is a related gap in handleGenre. The highlight moves only inside the branch where the stored id differs from the requested one. If some caller sets genreId first and then posts the matching openGenre index, the branch is skipped and the old row stays marked. Once the highlight reacts to the id itself, that order no longer matters, because the id change has already moved it.

I therefore want one place that turns the id into a row, and I want every change of the id to go through it. highlightSelectedGenre reads genreId, finds the index with indexOfFirst, stores it, and notifies the adapter for the previous and the new row. indexOfFirst already returns -1 when there is no match, which is the value selectedPos uses for no highlight, and a null id never equals a genre's id, so the cleared case needs no branch of its own.

The smaller alternative is to add a reset to -1 in showGenres and leave the rest alone. That cures the rebuilt view but not the open one, and it keeps three separate spots that each maintain the index by hand. Observing genreId lets handleGenre and the tap listener simply write the id, so their own copies of the bookkeeping can go. It also removes a small hazard in the tap listener, where bindingAdapterPosition can be NO_POSITION if the row is being rebound, which would store the id and yet lose the highlight.

The new observer has to sit outside the check for an OTTMedia parent. MainActivity also maps "ottmedia_genres" to GenreFragment, so the screen can probably be launched without that parent, and the highlight should be right there too. The openGenre observer stays under its condition, since who may receive open requests is a different question. Both use viewLifecycleOwner, so the new one ends with the view in the same way.

Timing needs some care. An observer bound to viewLifecycleOwner is only called once that owner is started, while showGenres runs during view creation. For that reason showGenres still calls highlightSelectedGenre directly, before the new adapter is attached: a freshly inflated list has no adapter yet, so the safe call skips the notifications and only the index is set. When the observer first delivers, the index is normally unchanged and the method returns without redrawing anything. A request applied during init writes the id early, and the observer moves the highlight as soon as the view starts.

handleGenre still scrolls, but it has to use genreValue instead of selectedPos, because during init the index may not have caught up yet. The scroll stays inside the same branch, so a request for the genre that is already selected still does not move the list. A change of genreId from elsewhere moves only the highlight and does not scroll, since jumping the list while somebody is reading it is not what is asked for. This does assume that genre ids are unique in mGenres: with a duplicate, the first row would be marked while the scroll goes to the requested one.

The present lines also pass prevSelected to notifyItemChanged even when it is -1, which happens on the first selection. That index does not name any row, and clearing the highlight now makes -1 a regular new value too. The method therefore notifies only for indexes that are zero or more. Going from row 3 to no match redraws row 3 alone, and going from no highlight to row 2 redraws row 2 alone.

A test should pin down the rebuilt view first: select a genre, recreate the view with genreId null and again with an unknown id, and expect no selected row either time. Next, with the list open, set genreId directly and expect the mark to move, both with and without an OTTMedia parent. An openGenre request should still store the id, mark its row and reset the request to -1. A tap should still set sortModeId to 1 along with the id. The comments that describe how selectedPos is maintained have to change as well, because several of them would otherwise be wrong.

@@ -3,8 +3,9 @@
  * highlights the genre whose id matches OTTMedia.genreId. onViewCreated runs initObservers and
  * then init, which sets up the toolbar, attaches GenreAdapter with a scroll listener, and applies
  * any pending OTTMedia.openGenre request. Tapping a row, or receiving an openGenre index, writes
- * the chosen id into OTTMedia.genreId and moves the highlight through selectedPos; a tap also
- * removes this fragment. Each time scrolling settles, a two-second CountDownTimer reports the
+ * the chosen id into OTTMedia.genreId; a tap also removes this fragment. The highlight follows
+ * genreId itself, so it also moves when other code changes the id, and it is cleared when no genre
+ * in the list matches. Each time scrolling settles, a two-second CountDownTimer reports the
  * visible genres as analytics items through InnerEventOperationsHelper.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.ottMedia.innerFragments
@@ -57,7 +58,8 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Adapter index of the highlighted row; -1 means no row is highlighted yet.
+     * Adapter index of the highlighted row; -1 means no row is highlighted. It is derived from
+     * OTTMedia.genreId and written only by highlightSelectedGenre.
      */
     private var selectedPos = -1
     /**
@@ -79,8 +81,9 @@
 
     /**
      * Applies a request stored in OTTMedia.openGenre, which holds an index into mGenres rather
-     * than an id. For example, openGenre 3 selects mGenres[3], stores its id in genreId, redraws
-     * the old and new rows and scrolls to row 3; if that id is already selected, nothing changes.
+     * than an id. For example, openGenre 3 selects mGenres[3], stores its id in genreId and
+     * scrolls to row 3; if that id is already selected, nothing changes. The highlight is moved by
+     * the genreId observer.
      */
     private fun handleGenre() {
         Utils.runCode {
@@ -89,11 +92,8 @@
                 val genre = mGenres[genreValue]
                 if (OTTMedia.genreId.value == null || OTTMedia.genreId.value != genre.id) {
                     OTTMedia.genreId.value = genre.id
-                    val prevSelected = selectedPos
-                    selectedPos = genreValue
-                    binding?.dataRecyclerView?.adapter?.notifyItemChanged(prevSelected)
-                    binding?.dataRecyclerView?.adapter?.notifyItemChanged(selectedPos)
-                    binding?.dataRecyclerView?.scrollToPosition(selectedPos)
+                    // selectedPos may not be updated yet when this runs before the view starts.
+                    binding?.dataRecyclerView?.scrollToPosition(genreValue)
                 }
             }
             // The request is reset in every case so it is applied once; the observer sees this -1
@@ -104,7 +104,7 @@
 
     /**
      * Order matters here: the analytics helper must exist before showGenres starts the first
-     * timer, and the adapter must be attached before handleGenre notifies and scrolls rows.
+     * timer, and the adapter must be attached before handleGenre scrolls to a row.
      */
     private fun init() {
         innerEventGenres = InnerEventOperationsHelper(0, 0, requireContext())
@@ -124,10 +124,35 @@
     }
 
     /**
-     * Listens only when hosted inside OTTMedia, and it is tied to viewLifecycleOwner, so it stops
+     * Moves the highlight to the genre stored in OTTMedia.genreId and redraws the rows involved.
+     * selectedPos becomes -1 when nothing is selected or mGenres has no such genre, so a row left
+     * over from an earlier selection is cleared. For example, going from row 3 to an unknown id
+     * redraws row 3 only, and an unchanged position redraws nothing.
+     */
+    private fun highlightSelectedGenre() {
+        val genreId = OTTMedia.genreId.value
+        val prevSelected = selectedPos
+        selectedPos = mGenres.indexOfFirst { it.id == genreId }
+        if (selectedPos == prevSelected) {
+            return
+        }
+        binding?.dataRecyclerView?.adapter?.let { adapter ->
+            if (prevSelected >= 0) {
+                adapter.notifyItemChanged(prevSelected)
+            }
+            if (selectedPos >= 0) {
+                adapter.notifyItemChanged(selectedPos)
+            }
+        }
+    }
+
+    /**
+     * The highlight follows genreId wherever this fragment is hosted, while openGenre requests are
+     * handled only inside OTTMedia. Both observers are tied to viewLifecycleOwner, so they stop
      * when the view is destroyed.
      */
     private fun initObservers() {
+        OTTMedia.genreId.observe(viewLifecycleOwner, { highlightSelectedGenre() })
         if (parentFragment is OTTMedia) {
             OTTMedia.openGenre.observe(viewLifecycleOwner, { openGenre ->
                 if (openGenre!! >= 0) {
@@ -207,10 +232,9 @@
      * timer again whenever scrolling comes to rest.
      */
     private fun showGenres() {
-        // If no genre matches, selectedPos keeps its previous value, which is -1 at first.
-        mGenres.find { it.id == OTTMedia.genreId.value }?.let {
-            selectedPos = mGenres.indexOf(it)
-        }
+        // selectedPos outlives the view, so it is worked out again before the rows are bound; the
+        // genreId observer runs only once the view has started.
+        highlightSelectedGenre()
         binding?.dataRecyclerView?.adapter = GenreAdapter(mGenres)
         binding?.dataRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -368,14 +392,9 @@
                             MainActivity.instance?.launchFragment(bundleOf(), "ottmedia_movies")
                         }
                         MovieFragment.scrollstate = 0
+                        // Storing the id also moves the highlight, through the genreId observer.
                         OTTMedia.genreId.value = selectValue
                         OTTMedia.sortModeId.value = 1
-                        val prevSelected = selectedPos
-                        // Reads the row's current adapter position instead of the one captured at
-                        // bind time, because the row may have moved since it was bound.
-                        selectedPos = holder.bindingAdapterPosition
-                        notifyItemChanged(prevSelected)
-                        notifyItemChanged(selectedPos)
                         OTTMedia.genreId.value?.let {
                             InnerEventOperationsHelper.sendActionEvent(
                                 InnerEventOperationsHelper.getScreen(context!!),
